In the birthday-event mission list, a finished mission offers its continue button only while it is the last row. Today a row is refreshed for this only when the list grows. If the rows after a finished mission are removed, or the list changes without growing, that mission becomes last but still shows no continue button, so the user may have no way forward. The button should match the row's place after every list update. Only finished missions need this refresh, and it should touch just their buttons, not reload the picture and texts.

The continue button depends on two things: the item's state and whether its position equals currentList.lastIndex. DiffUtil only sees the first of these. areContentsTheSame compares the items themselves, so a row whose item is unchanged but whose place relative to the end has moved is not rebound by the diff. onCurrentListChanged exists to cover that gap, and it covers only part of it.

The present condition is previousList.size in 1 until currentList.size, which is true only when there were rows before and there are more rows now. In that case it calls notifyItemChanged(previousList.lastIndex), which takes the continue button away from the row that used to be last. Nothing handles the opposite direction, where a row becomes last because something after it went away.

Take a previous list with an END mission followed by a COOLTIME row, and a new list with only the END mission. The sizes are 2 and 1, the range 1 until 1 is empty, and no row is notified. The END row was bound while position 0 was not the last index 1, so it keeps a hidden continue button even though it is now the whole list. Under the new code the two last items differ, the END row at index 0 is notified, and bindButton finds position 0 equal to lastIndex 0 and shows Continue.

A list that keeps its size has the same problem. If the previous list is an END mission plus a COOLTIME row, and the new one is a different row followed by that END mission, the check asks whether 2 lies in 1 until 2, which is false. The END mission has moved to the end without a new bind. The index the present code uses is also only dependable for pure appends, because previousList.lastIndex says nothing about where the old last row sits once rows are inserted ahead of it.

I considered looking up the old last item in the new list by missionCode and notifying that index plus the new last index. That needs a search, a not-found case, and trust that no two rows ever share a missionCode, which I would still have to check for cooldown rows. Notifying every END row after the last item has changed avoids all of that. It may notify a few rows whose button does not change, but setting the same visibility again costs almost nothing, and rows off screen are not bound at all.

To decide whether anything is needed, I compare the last items of both lists with ==. If they are equal, the same row closes the list, no other row was last before or is last now, and the method returns. An empty previous list also returns early, because all its rows are about to be bound for the first time with the final lastIndex. An empty new list gives null from lastOrNull, so the comparison fails, and the loop then has nothing to visit.

Since more rows may now be notified, I do not want each one to go through a full bind, which would load the picture again and by default cross-fade the row. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a mission holder that receives only this payload runs bindButton and nothing else. Any other holder or payload goes to super, which calls the ordinary two-argument bind. bindButton has to lose its private modifier, because a Kotlin outer class cannot call private members of its inner class.

Payloads do not hide real changes. If the diff also reports that an END item changed, it does so without a payload, and RecyclerView then marks the holder for a full update and hands over an empty payload list. The payloads.isNotEmpty() test sends that case to super. The same applies to a holder that is newly attached for the row.

One thing does narrow. Today an append rebinds the old last row whatever its state, while the new loop visits END rows only. For an ONGOING row I see no loss, because the position matters only in the END condition. A COOLTIME row with something appended after it would no longer get that incidental rebind, but its button does not depend on the position, and a cooldown is probably always the closing row anyway. The constructor is untouched, so Birth2023MissionDialog keeps passing its three callbacks and lifecycleScope as before.

A test should register an AdapterDataObserver and check the change notifications that carry a payload. Going from END plus COOLTIME to END alone should report index 0, and going from END to END plus ONGOING should report index 0 as well. Submitting a list whose last item is equal should report none, and so should the first submission into an empty adapter. A bound holder in the shrinking case should then show btnContinue.

@@ -5,6 +5,8 @@
  * field differs. Mission rows fill in the picture, texts, day or night colors and button, then
  * start a coroutine in the given lifecycle scope that counts down the deadline. Cooldown rows show
  * the minutes left and enable the return button only when the user holds at least one of the item.
+ * Only the last row may offer the continue button, so whenever another item becomes the last one
+ * the buttons of all END rows are bound again, without touching the rest of those rows.
  * Button clicks reach the caller only through the three lambdas passed to the constructor.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2023.mission
@@ -57,6 +59,12 @@
         const val MISSION = 0
         const val COOLTIME = 1
 
+        /**
+         * Change payload for mission rows whose item is unchanged while the end of the list has
+         * moved, so that only their buttons have to be bound again.
+         */
+        private const val LAST_ROW_CHANGED = "lastRowChanged"
+
         val diffUtil = object : DiffUtil.ItemCallback<Birth2023MissionData>() {
 
             override fun areItemsTheSame(
@@ -133,6 +141,24 @@
         }
     }
 
+    /**
+     * Binds just the buttons when LAST_ROW_CHANGED is the only reason for the bind. An empty
+     * payload list stands for a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: Birth2023ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastRowChanged = payloads.isNotEmpty() && payloads.all { it == LAST_ROW_CHANGED }
+
+        if (holder is Birth2023MissionViewHolder && onlyLastRowChanged) {
+            holder.bindButton(currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
 
@@ -148,9 +174,19 @@
         previousList: MutableList<Birth2023MissionData>,
         currentList: MutableList<Birth2023MissionData>
     ) {
-        // bindButton reads the last position, so the row that was last is rebound once rows are
-        // appended after it.
-        if (previousList.size in 1 until currentList.size) notifyItemChanged(previousList.lastIndex)
+        // Without earlier rows, every row is bound for the first time with the new last position.
+        if (previousList.isEmpty()) return
+
+        // With an equal last item, no row has become the last one or stopped being it.
+        if (previousList.last() == currentList.lastOrNull()) return
+
+        // bindButton reads the last position only for END rows. The diff does not rebind them when
+        // rows after them are added, removed or moved, because their own items stay equal.
+        currentList.forEachIndexed { index, mission ->
+            if (mission.state == Birth2023MissionState.END) {
+                notifyItemChanged(index, LAST_ROW_CHANGED)
+            }
+        }
     }
 
     inner class Birth2023MissionViewHolder(val binding: ViewBirth2023MissionBinding) :
@@ -248,9 +284,13 @@
             binding.tvDeadline.setTextColor(white)
         }
 
-        private fun bindButton(mission: Birth2023MissionData, position: Int) {
+        /**
+         * Also called on its own by the adapter when the end of the list has moved but the item
+         * of this row is unchanged.
+         */
+        fun bindButton(mission: Birth2023MissionData, position: Int) {
             // Continue appears only on an END row that is also the last row, so
-            // onCurrentListChanged rebinds the old last row when items are appended.
+            // onCurrentListChanged asks for this bind whenever another item becomes the last one.
             if (mission.state == Birth2023MissionState.END && position == currentList.lastIndex) {
                 binding.setVisibleIf(Birth2023MissionButtonState.Continue)
             } else if (mission.state == Birth2023MissionState.ONGOING) {
